The four methods that switch between the loading, no-data, error and content areas each repeat the same four visibility calls and differ only in which area gets VISIBLE. The rule that exactly one area is showing lives nowhere in the code. It is copied by hand, so a new state or a typo could leave two areas visible, or none. I want the "show one, hide the rest" rule written once and each show method to just name its area. Visible behaviour must stay exactly as it is today, and the public method names must not change.

Today showContentLayout, showErrorLayout, showFirstLoading and showNoDataLayout are each four lines long. Each calls setVisibility on loadingLayout, contentLayout, errorLayout and noDataLayout, in that order. One of the four gets View.VISIBLE and the other three get View.GONE. The comment above them already says what they share: they depend on the four fields set in onCreateView. The code, though, spells out the same block four times, and sixteen lines differ in only four tokens.

The weakness is the one-area rule. It is what these methods promise, but no single place states it. It holds only because someone wrote the right VISIBLE/GONE pattern into each copy. Suppose a maintainer adds a fifth area, say an empty-search state. They have to touch every existing method and write a new five-line one. Missing one spot leaves a stale area showing. The copies also make a wrong value hard to catch in review, because the lines look almost the same.

My fix is a private helper, showOnly, that takes the area to reveal. It walks the four fields and gives each one VISIBLE if it is that area, and GONE otherwise. A small static setShown does the per-view choice with an identity comparison. Each public show method then becomes one call that passes its own field. The public names stay the same, so subclasses that call showFirstLoading or showErrorLayout keep working without any change.

I also considered an int or enum state argument, with the helper mapping the state to a field. That adds a mapping that can drift from the fields themselves. Passing the layout view directly means the thing that becomes visible is exactly the thing named. I also rejected a helper that takes four booleans, one per area. It would make calls shorter but would still let a caller ask for two areas at once, which is the very mistake I want to rule out.

Order and results stay the same. setShown is called on loadingLayout, contentLayout, errorLayout and noDataLayout in the same sequence the old methods used, so any listener or layout pass sees the same order of changes. Take showErrorLayout. Before, it set loading GONE, content GONE, error VISIBLE and no-data GONE. After, showOnly(errorLayout) compares each field to errorLayout. Only errorLayout matches, so it gets VISIBLE and the other three get GONE, which is the same four states. showFirstLoading likewise gives loading VISIBLE and the rest GONE, as before.

Edge cases still behave as they do now. If a show method runs before onCreateView, the fields are null. The old code threw a NullPointerException at loadingLayout.setVisibility. The new code throws one when setShown dereferences loadingLayout, which is still the first field touched. When setView returns null, onCreateView returns the base Fragment's view and drops the wrapper, but the four fields still refer to the wrapper's children. The show methods keep toggling those detached views, just as they did. The identity comparison is sound because the four fields come from four different ids in one inflated layout, so they are four distinct objects.

The comment above the show methods still holds: each one still needs onCreateView to have run first. I keep it and add a short doc comment on showOnly that states the one-area rule it now owns, so the invariant is written down where it is enforced. No other part of the class needs to change. onCreateView, the injection in onActivityCreated and the dialog helpers do not use these methods.

A test should pin the outcome of each public method. Inflate the fragment with a non-null setView, call each show method in turn, and check that exactly the expected area is VISIBLE and the other three are GONE. It should also call two methods one after the other, for example showFirstLoading then showContentLayout, and check that the loading area goes back to GONE. That confirms no earlier state is left behind.

@@ -132,30 +132,33 @@
 	 * there.
 	 */
 	public void showContentLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showOnly(contentLayout);
 	}
 
 	public void showErrorLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		noDataLayout.setVisibility(View.GONE);
+		showOnly(errorLayout);
 	}
 
 	public void showFirstLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	public void showNoDataLayout() {
-		loadingLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		showOnly(noDataLayout);
+	}
+
+	/**
+	 * Makes the given area visible and hides the other three, so exactly one area is ever shown.
+	 * The areas are changed in the order loading, content, error, no-data.
+	 */
+	private void showOnly(View visibleLayout) {
+		setShown(loadingLayout, visibleLayout);
+		setShown(contentLayout, visibleLayout);
+		setShown(errorLayout, visibleLayout);
+		setShown(noDataLayout, visibleLayout);
+	}
+
+	private static void setShown(View layout, View visibleLayout) {
+		layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
 	}
 }
